The search result is organised only by device: each device entry has its own list of babies. A screen that wants to start from the babies has to walk both levels itself, drop repeats and remember that either list may never have been set. Let callers get the result by baby: each baby once, recognised by its id, in the order first listed, with the devices that list it. Also let them ask a single device entry whether it lists a given baby. Lists that were never set should count as empty. Existing accessors must keep working as they do now.

The data here is a tree that runs in one direction: the outer object holds device entries, and each device entry holds baby entries. That answers "which babies does this device list" with one getter. The opposite question, "which devices list this baby", has no answer in the class, so any code that needs it must write a nested loop of its own.

That loop is easy to get slightly wrong. The comment on setAuthBabyListVos already warns that an entry where the list was never set returns null, and that iterating code must check first. The same baby can also sit under several devices, so a plain flattening repeats it. Both rules follow from how this tree is shaped, so this is the sensible place to settle them once.

An example makes the gap concrete. Take device 11 listing babies 1 and 2, device 12 listing babies 2 and 3, and device 13 whose baby list was never set. With the present getters, a caller that loops and collects ids without further care gets 1, 2, 2, 3 and then a NullPointerException on device 13. With a null check added it still has baby 2 twice, and has lost which devices each one came from.

I want a small nested class, AuthBabyDevicesBean, that pairs one baby with its devices, and a static listFrom that builds the whole list from a result. For the example above it returns three entries: baby 1 with device 11, baby 2 with devices 11 and 12, and baby 3 with device 12. Device 13 contributes nothing. The order is that of first appearance in the tree, which a LinkedHashMap keyed by baby id gives me without any sorting.

The more obvious home would be an instance method on the outer class, and I decide against it. The outer class is Serializable and probably relies on the default serialVersionUID, which is computed partly from the class's own non-private methods. A new public method there would shift that value and could make a previously serialized object unreadable. A static method on a new nested class leaves the outer class's own members as they are, at the cost of a slightly longer call. It also means nothing that looks like a property appears on the result itself, so a mapper that works from getters has no reason to pick up a derived list.

For one device entry the question is simpler, and hasAuthBaby answers it with a boolean. In the example, asking device 11 about baby 2 gives true, asking device 12 about baby 1 gives false, and asking device 13 about anything gives false. Building the full grouping just to test one device would be wasteful, and a row in a device list would typically want exactly this check. I name it with "has" and give it a parameter, so it does not read as a bean property either.

Identity needs a decision. Two baby entries under different devices are separate objects even when they describe the same baby, and the id is the only thing that ties them together. So I compare babyId and ignore the name. If two entries share an id but differ in babyName, the first one in the tree represents the baby. Comparing names as well would split one baby into two rows whenever a name was out of step, which is the repetition I am trying to remove.

There is a consequence for unset ids. babyId is an int that reads 0 until set, so two entries that never received an id both look like baby 0 and fall into one group. I cannot tell an unset id from a real 0 with the field as it stands, and skipping 0 would silently hide data if 0 is ever used. I prefer to treat 0 like any other id and say so in the comment on the leaf class, where someone filling the tree will read it.

A device might list the same baby twice, or the same device object might appear twice in the outer list. In both cases the device should show once under that baby, so I test whether the entry already holds it before adding. Two distinct device objects carrying the same deviceId are both kept: the request is about repeated babies, and merging devices would mean choosing between two possibly different baby lists.

The list I return is a new one, also when the result has no devices at all, in which case it is empty and never null. The baby and device objects inside it are the ones from the tree. That fits a file whose setters already share lists with whoever built them, but it deserves a sentence: a device added to the tree afterwards does not appear in a grouping made earlier, while a renamed baby does show its new name. Null elements inside a list are a different matter. The comments speak only of lists and babyName being null, so I do not add handling for them, and such an element fails with a NullPointerException as it would in a caller's own loop.

Existing callers are unaffected. AuthSearchPhoneFragment switches on getSearchStatus, and neither that method nor any other accessor changes its result. getAuthBabyListVos in particular goes on returning null when the list was never set, since turning that into an empty list would alter what current code can observe. The setter's comment therefore stays true, and I only extend it to say that the new lookups make the check themselves.

A test should pin the three-device example in full: the entry order, the devices under baby 2, and the absence of device 13. Beyond that I would cover a result whose device list was never set, a baby repeated within one device, two entries with the same id and different names where the first must win, and hasAuthBaby on an entry with no list. It is also worth asserting that the returned objects are the same instances as in the tree, because the comment promises that.

@@ -3,12 +3,16 @@
  * status plus a list of device entries; each device entry holds an id, name, description and a
  * list of baby entries; each baby entry holds an id and a name. Every level is a plain mutable
  * holder, and the list setters store the caller's list, so the tree shares its lists with whoever
- * built it.
+ * built it. AuthBabyDevicesBean presents the same data by baby instead of by device; it is worked
+ * out on request and is not a level of the tree.
  */
 package com.bridatix.xxmily.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryAllAuthDevice implements Serializable {
     /**
@@ -34,7 +38,8 @@
         /**
          * Leaf entry of the tree, created as new
          * QueryAllAuthDevice.MilyDeviceUserAuthDeviceVosBean.AuthBabyListVosBean(). babyId reads 0
-         * until set and babyName reads null.
+         * until set and babyName reads null. The lookups by baby compare babyId only, so entries
+         * whose id was never set all count as the one baby with id 0.
          */
         public static class AuthBabyListVosBean {
             private int babyId;
@@ -61,6 +66,22 @@
             return this.authBabyListVos;
         }
 
+        /**
+         * Tells whether this device lists a baby with the given id. An entry whose baby list was
+         * never set lists none.
+         */
+        public boolean hasAuthBaby(int babyId) {
+            if (this.authBabyListVos == null) {
+                return false;
+            }
+            for (AuthBabyListVosBean baby : this.authBabyListVos) {
+                if (baby.getBabyId() == babyId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getDescription() {
             return this.description;
         }
@@ -75,7 +96,8 @@
 
         /**
          * Stores the given list reference, null included. On an entry where it was never set,
-         * getAuthBabyListVos returns null, so code that iterates it must check first.
+         * getAuthBabyListVos returns null, so code that iterates it must check first. hasAuthBaby
+         * and AuthBabyDevicesBean.listFrom make that check themselves.
          */
         public void setAuthBabyListVos(List<AuthBabyListVosBean> authBabyListVos) {
             this.authBabyListVos = authBabyListVos;
@@ -94,6 +116,58 @@
         }
     }
 
+    /**
+     * One baby together with the devices that list it. The baby and device objects are those of the
+     * tree, not copies, but devices added to the tree later do not appear here.
+     */
+    public static class AuthBabyDevicesBean {
+        private final MilyDeviceUserAuthDeviceVosBean.AuthBabyListVosBean authBaby;
+        private final List<MilyDeviceUserAuthDeviceVosBean> devices = new ArrayList<>();
+
+        private AuthBabyDevicesBean(MilyDeviceUserAuthDeviceVosBean.AuthBabyListVosBean authBaby) {
+            this.authBaby = authBaby;
+        }
+
+        /**
+         * Returns a new list with one entry per babyId, in the order the tree first lists them.
+         * Where entries share an id, the first one stands for the baby. Lists that were never set
+         * count as empty, so the result is never null.
+         */
+        public static List<AuthBabyDevicesBean> listFrom(QueryAllAuthDevice result) {
+            Map<Integer, AuthBabyDevicesBean> byBabyId = new LinkedHashMap<>();
+            if (result.getMilyDeviceUserAuthDeviceVos() != null) {
+                for (MilyDeviceUserAuthDeviceVosBean device : result.getMilyDeviceUserAuthDeviceVos()) {
+                    addDevice(byBabyId, device);
+                }
+            }
+            return new ArrayList<>(byBabyId.values());
+        }
+
+        private static void addDevice(Map<Integer, AuthBabyDevicesBean> byBabyId, MilyDeviceUserAuthDeviceVosBean device) {
+            if (device.getAuthBabyListVos() == null) {
+                return;
+            }
+            for (MilyDeviceUserAuthDeviceVosBean.AuthBabyListVosBean baby : device.getAuthBabyListVos()) {
+                AuthBabyDevicesBean entry = byBabyId.get(baby.getBabyId());
+                if (entry == null) {
+                    entry = new AuthBabyDevicesBean(baby);
+                    byBabyId.put(baby.getBabyId(), entry);
+                }
+                if (!entry.devices.contains(device)) {
+                    entry.devices.add(device);
+                }
+            }
+        }
+
+        public MilyDeviceUserAuthDeviceVosBean.AuthBabyListVosBean getAuthBaby() {
+            return this.authBaby;
+        }
+
+        public List<MilyDeviceUserAuthDeviceVosBean> getDevices() {
+            return this.devices;
+        }
+    }
+
     public int getDeviceUserId() {
         return this.deviceUserId;
     }
